The user's location value gives the city whenever there is one, so the country is dropped and a profile showing a common city name doesn't say which country it is in. Screens should be able to ask for country and city as one text, with a separator they choose. A name should not appear twice, and an unknown location should give an empty text. The existing short value must stay as it is.

The existing location text ends in a single expression: if the city is empty it returns location.getCountry(), otherwise it returns location.getCity(). It is therefore always one of the two, never both. For country "France" and city "Paris" the result is "Paris", and the country is lost even though the object holds it. A screen that wants both has to fetch the Location and do the joining itself, including the cases where one part is missing.

I don't want to change what the current method returns. Screens that use it probably have room for one short name, and a longer text would appear there without anyone asking for it. So the combined form becomes a second method on User, getFullLocationValue, and the short value stays untouched. The joining itself goes into Location as joinCountryAndCity, because it depends only on country and city. User then adds only the check for a missing location, for which it returns "".

The separator is a parameter rather than a constant. A space, a comma or a dot are all reasonable, and the choice depends on the language and the layout, which a data class shouldn't decide. Country comes first and city second. The separator is only used when both parts are printed, so a half-filled location never gets a stray leading or trailing mark. I require a non-null separator and say so in the comment, because string concatenation would otherwise print the word "null" between the names.

With country "France", city "Paris" and separator ", ", callers can get only "Paris" today, while the new method gives "France, Paris". With "Singapore" in both fields, a plain join would give "Singapore, Singapore"; I compare the two and return "Singapore" once. The comparison is exact, so names differing in case or spacing are still printed twice, which I accept rather than guess at normalising server text. When the city is empty the result is the country, and when the country is empty it is the city. When both are null, the present expression hands back the null country. The new method returns "" there, so a caller can put the result straight into a text view.

Nothing is stored: both methods compute from fields that already exist, so neither the JSON keys nor the parcel layout are affected. A test should pin down both parts present, each part missing on its own with null and with "", equal names, both parts null, and no location at all. It should also check that the short value for "France" and "Paris" is still "Paris". Since the code relies on Android's TextUtils, such a test probably has to run on a device or with a framework substitute rather than on the bare JVM.

@@ -373,6 +373,18 @@
             return "";
         }
         return TextUtils.isEmpty(location.getCity()) ? location.getCountry() : location.getCity();
+    }
+
+    /**
+     * Gives country and city together, with separator between them. Example: country "X", city "Y"
+     * and separator ", " give "X, Y". Unlike getLocationValue the result is never null: with no
+     * location, or with neither part known, it is "". The separator must not be null.
+     */
+    public String getFullLocationValue(String separator) {
+        if (location == null) {
+            return "";
+        }
+        return location.joinCountryAndCity(separator);
     }
 
     public boolean isPhoneCollected() {
@@ -1254,6 +1266,21 @@
             this.city = city;
         }
 
+        /**
+         * Country first, then city. The separator appears only when both parts are printed. A part
+         * that is null or empty is left out, and a city with the same name as its country is
+         * printed once. With neither part the result is "".
+         */
+        public String joinCountryAndCity(String separator) {
+            if (TextUtils.isEmpty(city)) {
+                return country == null ? "" : country;
+            }
+            if (TextUtils.isEmpty(country) || country.equals(city)) {
+                return city;
+            }
+            return country + separator + city;
+        }
+
         public Location() {
         }
 
